Plugin discovery in the base manager is fragile. If one location for the plugin package cannot be read, such as a jar that will not open or a URL that is not a plain file, every location after it is silently skipped. The scan also keeps classes that cannot become agents: abstract helpers, anonymous or inner subclasses, and the base class itself. It keeps a class twice when the package is reachable from two places or is scanned twice. Discovery should return each usable plugin class exactly once, in the order found, and one bad location should not hide the rest.

Today initSetPluginsPackagePath asks LySdk's class loader for every resource matching the package path. It walks the resulting URLs inside a single try block that catches Exception and ignores it. For a jar URL it opens the connection and lists the entries that sit directly in the package. For anything else it turns the URL into a File and lists that directory. A second loop then strips the .class suffix, loads each class without initialising it, and keeps the name whenever baseClass.isAssignableFrom says yes. AdManager calls this with BaseAdAgent.class and MarketManager with BaseAgent.class, and both then build agents from mAgentClassNameList.

The first weakness is where that try sits. It wraps the whole while loop, so any exception from one URL ends the scan. A failed JarURLConnection, a getJarFile that throws, or a url.toURI that rejects an unusual URL all abandon every URL still left in the enumeration. Suppose getResources returns a jar URL that cannot be opened, followed by a directory URL holding FooAgent.class. Today mAgentClassNameList stays empty, and nothing says why. I want each URL scanned in its own try, so a failure costs only that location's entries. The getResources call keeps its own try and returns early when it fails. That ends the same way as today: no names are added.

The second weakness is the filter. isAssignableFrom only answers the type question, but the names feed code that probably instantiates agents by name. An abstract class that extends the base passes, and so does an anonymous subclass compiled as FooAgent$1.class. So does a non-static inner class, which needs an enclosing instance, and so would the base class itself if it lived in the scanned package. Take a package holding FooAgent.class, FooAgent$1.class (an anonymous subclass of the base) and AbstractAdAgent.class (abstract, extending the base). Today all three names end up in mAgentClassNameList. Afterwards only com.brirator.plugins.ads.FooAgent does.

I considered dropping every name with a dollar sign before loading. That would be cheaper, but it would also drop static nested classes. A public static nested class extending the agent base is a legitimate plugin, and it is found today. Asking the loaded Class is exact instead. isAnonymousClass and isLocalClass rule out the classes that have no usable name, and isMemberClass combined with Modifier.isStatic rules out inner classes while keeping static nested ones. Interfaces and abstract classes are caught through isInterface and Modifier.isAbstract. The candidate equal to baseClass is refused outright. All of these checks run on a class loaded with initialize set to false, so static initialisers still do not run during the scan. They also stay inside the existing catch of Throwable, so a class whose reflection data cannot be read is skipped like one that fails to load.

I thought about also requiring a public no-argument constructor. How the subclasses build agents probably depends on that, but it still has to be checked, and demanding it here could drop classes that some manager makes in another way. The filter therefore stays at what no creation by name can get around: abstractness, interfaces and the need for an enclosing scope.

The third weakness is duplication. The same package can be reached through more than one URL, for example a directory and a jar on the same loader. A subclass could also call initSetPluginsPackagePath twice, or call it for two packages that overlap. In either case the name is appended again and the manager would make two agents of one class. Each would then receive activityOnActivityResult. Before adding a name I check whether mAgentClassNameList already holds it. The first occurrence wins, so the order of first discovery stays as it is, and a plugin found at one location ends up in the same place it has today. mAgentClassNameList is small, so a linear contains is fine and needs no extra set.

To keep the main method readable I move the two scanning strategies into private static helpers that append to the caller's list. They throw Exception upward, so the per-URL try in the caller decides what a failure costs. The jar helper keeps the rule that only entries directly inside the package pass, and the directory helper keeps listing only the top level. If a jar enumeration throws partway through, the names it already appended stay in the list, as they would today. The check on concrete classes goes into its own private static method with a comment explaining why each kind is refused. Adding it needs an import of java.lang.reflect.Modifier.

What callers see stays the same in the normal case. The method signature, the protected field names and the fully qualified names in the list do not change. When every URL is readable, each class is found at only one location and every candidate is a concrete top-level plugin, the list is identical to today's, in the same order. The differences appear only in the failure and edge cases described above, and the task names them.

The file's header comment currently says found classes are only checked for type. That stops being true, so I rewrite it to mention the per-location scan, the concrete-class filter and the single entry per name. The method's own Javadoc gets the same treatment.

A test should pin down four things. First, a loader returning a failing URL before a good one still yields the good location's plugins. Second, an abstract subclass, an anonymous subclass and a non-static inner subclass are all refused while a static nested subclass is kept. Third, the same class reachable from two locations appears once. Fourth, calling the method twice leaves the list unchanged the second time.

@@ -2,8 +2,10 @@
  * Subclasses call initSetPluginsPackagePath from init to collect the names of plugin classes in a
  * package, then make agents from those names and keep them in mAgentList. Activity results go to
  * every kept agent in list order. Discovery reads the class loader's resources for the package
- * path: a jar URL is scanned entry by entry, and any other URL is listed as a directory. Found
- * classes are only checked for type here; none is instantiated.
+ * path: a jar URL is scanned entry by entry, and any other URL is listed as a directory. Each
+ * location is scanned on its own, so one that cannot be read does not hide the others. Found
+ * classes are loaded without initialisation and kept only if they are concrete subclasses that can
+ * be made from their name alone; each name is kept once, and none is instantiated here.
  */
 package com.brirator.framework.base;
 
@@ -14,6 +16,7 @@
 import com.brirator.framework.LySdk;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -38,36 +41,32 @@
     }
 
     /**
-     * Fills mAgentClassNameList with the classes in packagePath that extend baseClass, from every
-     * directory and jar of LySdk's class loader.
+     * Fills mAgentClassNameList with the concrete classes in packagePath that extend baseClass,
+     * from every directory and jar of LySdk's class loader. Names already in the list are not
+     * added again, and a location that fails to scan is skipped without ending the scan.
      */
     protected void initSetPluginsPackagePath(String packagePath, Class<?> baseClass) {
         ClassLoader classLoader = LySdk.getInstance().getClassLoader();
         String path = packagePath.replace('.', '/');
         List<String> classNames = new ArrayList<String>();
+        Enumeration<URL> urls;
         try {
-            Enumeration<URL> urls = classLoader.getResources(path);
-            while (urls.hasMoreElements()) {
-                URL url = urls.nextElement();
+            urls = classLoader.getResources(path);
+        } catch (Exception ignored) {
+            return;
+        }
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            // Each location is scanned on its own, so a jar that cannot be opened or a URL that
+            // does not name a file only loses the entries of that location.
+            try {
                 if ("jar".equals(url.getProtocol())) {
-                    Enumeration<JarEntry> entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        // Keeps only entries directly inside the package: for path a/b,
-                        // a/b/C.class passes, but a/b/sub/D.class fails because another slash
-                        // follows the prefix.
-                        if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0) {
-                            classNames.add(name);
-                        }
-                    }
+                    collectJarEntries(url, path, classNames);
                 } else {
-                    String[] names = new File(url.toURI()).list();
-                    for (int i = 0; names != null && i < names.length; i++) {
-                        classNames.add(path + "/" + names[i]);
-                    }
+                    collectDirectoryEntries(url, path, classNames);
                 }
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
         for (String name : classNames) {
             if (!name.endsWith(".class")) {
@@ -76,15 +75,59 @@
             // Drops the six-character .class suffix and turns slashes into dots, so a/b/C.class
             // becomes a.b.C.
             String className = name.substring(0, name.length() - 6).replace('/', '.');
+            // The package may be reached through more than one location, and a subclass may scan
+            // more than once; each class is kept only once, at the position it was first found.
+            if (mAgentClassNameList.contains(className)) {
+                continue;
+            }
             try {
                 // Loading with initialize set to false keeps static initialisers of candidate
                 // classes from running during the scan; a class that fails to load is skipped.
-                if (baseClass.isAssignableFrom(Class.forName(className, false, classLoader))) {
+                if (isPluginClass(Class.forName(className, false, classLoader), baseClass)) {
                     mAgentClassNameList.add(className);
                 }
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    private static void collectJarEntries(URL url, String path, List<String> classNames) throws Exception {
+        Enumeration<JarEntry> entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            // Keeps only entries directly inside the package: for path a/b, a/b/C.class passes,
+            // but a/b/sub/D.class fails because another slash follows the prefix.
+            if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0) {
+                classNames.add(name);
+            }
+        }
+    }
+
+    private static void collectDirectoryEntries(URL url, String path, List<String> classNames) throws Exception {
+        String[] names = new File(url.toURI()).list();
+        for (int i = 0; names != null && i < names.length; i++) {
+            classNames.add(path + "/" + names[i]);
+        }
+    }
+
+    /**
+     * Tells whether candidate can stand as an agent: it must extend baseClass without being it,
+     * and be neither an interface nor abstract.
+     */
+    private static boolean isPluginClass(Class<?> candidate, Class<?> baseClass) {
+        if (candidate == baseClass || !baseClass.isAssignableFrom(candidate)) {
+            return false;
+        }
+        int modifiers = candidate.getModifiers();
+        if (candidate.isInterface() || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        // Anonymous, local and inner classes need an enclosing scope or instance, so they cannot
+        // be made from their name alone; static nested classes can.
+        if (candidate.isAnonymousClass() || candidate.isLocalClass()) {
+            return false;
+        }
+        return !candidate.isMemberClass() || Modifier.isStatic(modifiers);
     }
 
     public void applicationOnCreate(Application application) {
